Every single-byte write to a multiplexed file goes out at once as its own 7-byte frame, so six of every seven bytes sent are framing. Code that writes a file one byte at a time pays for that on each call. We want an option on the muxer, off by default, that lets consecutive single-byte writes to the same file share a frame. Flushing or closing must still send everything written so far, and data must reach the peer in the order it was written, across files too. The frame format must not change, and muxers that leave the option off must behave as they do now.

The single-byte write takes streamLock, asks for a buffer sized for one payload byte, puts the byte at index 6 and sends 7 bytes. The frame is correct, but its cost is fixed: six bytes of header for one byte of data, plus one call on the underlying stream each time. MpxOutputStream passes its single-byte writes straight to this method, so anything that prints a character at a time over a channel gets this ratio for its whole output.

Nothing in the frame layout forces it. A data frame carries a length, and the array write already sends many payload bytes behind one header. The peer therefore has to cope with frames of varying length today, and a frame holding twenty bytes that were written one by one looks no different from one produced by a twenty-byte array write. The saving can be made entirely on the sending side.

The obvious alternative is to tell callers to put a BufferedOutputStream around each stream they open. That works for one file, but it loses order between files: bytes for file 3 could sit in their own buffer while a later write for file 4 goes out ahead of them. If two files carry, say, normal output and error text, that reordering is visible to the user. The muxer is the one place that sees all writes in sequence, so it is the right place to hold bytes back.

That leads to a simple rule: at most one file's bytes wait at any time. I keep a small pendingBuf, a count and the number of the file it belongs to. A single byte for the same file is appended. A single byte for another file first sends what is waiting. An array write, a close frame and a flush do the same before their own work. Whatever reaches the wire is then in the order in which the writes took streamLock, exactly as now, only with fewer headers.

I considered one pending buffer per file, which would gather better when two files alternate. It would bring back the ordering question and need cleanup for each file, so I leave it out. The price is that strictly alternating single bytes gain nothing, which is acceptable because they also lose nothing.

The option has to be off by default. With gathering on, a byte can stay in memory until something pushes it out, and a caller that writes a prompt without flushing would leave the peer waiting. Today that byte is handed to the underlying stream immediately. Channel builds its muxer with the plain constructor, so it keeps that behaviour until someone deliberately calls setGatherBytes on it. The comment on the setter states the need to flush, since that is the one thing a user of the option must know.

Two concrete cases. Writing 'o' and 'k' to file 3 and then flushing sends two 7-byte frames today, 14 bytes. With gathering on, both bytes wait and the flush sends one frame of 8 bytes. Writing 'a' to file 3, 'b' to file 4 and 'c' to file 3 sends three 7-byte frames today, and it still does with gathering on once the last byte is flushed, in the same order.

The buffer needs a bound, and 1024 bytes is plenty: a full one goes out as a single 1030-byte frame where the same bytes now take 7168. When the count reaches the buffer's length the bytes are sent on the spot, so there is never an append past the end. If someone has set a segment size below 1024, and the setter accepts anything from 4 upwards, the waiting bytes must be split accordingly. For that reason drainPending hands them to the existing array write and does not build a frame itself, so the segment limit is applied in one place only.

That reuse makes the two methods call each other, because the array write also drains first. It is safe as long as the count is set to zero before the call: the inner drain then finds nothing waiting and returns. The lock is no obstacle either, since a Java monitor can be entered again by the thread that holds it. Clearing the count first also settles what happens on failure. If the underlying stream throws, the waiting bytes are dropped and not sent a second time by a later call, which could otherwise put a duplicate or a partial frame followed by a full one on the wire.

One consequence of holding bytes is that an IOException may surface later than the write that caused it, possibly on a call for a different file. All files share the one output stream, so a failure there probably affects every one of them anyway. I accept this for callers who opt in and note it in the setter's comment.

Closing deserves care. The close frame must follow the file's last bytes, otherwise the peer would see data for a file it believes finished, or credit it to a new file opened under the same number. Draining inside the same synchronized block as the close frame rules that out. Switching the option off also drains, because bytes left behind would wait with no further single-byte write to carry them along. I clear the flag before that drain, so the option is off even if sending fails. All the new state is touched only under streamLock, like dataBuf, and the object's own monitor is not involved.

A test can run all this against a ByteArrayOutputStream. It should pin down that the default still gives one 7-byte frame per byte, that the two-byte example gives one 8-byte frame after flush and nothing before it, and that the 1024th byte goes out without a flush. It should also check order when another file writes, when an array write follows single bytes, and when the file is closed, plus splitting with a segment size of 4 and the drain on switching off.

@@ -21,6 +21,20 @@
 	 */
 	byte[] dataBuf = new byte[0];
 
+	/**
+	 * Whether single-byte writes wait to share a frame. Like the pending fields below, it is
+	 * touched only under streamLock.
+	 */
+	boolean gatherBytes = false;
+
+	/**
+	 * Payload bytes written one at a time and not yet sent. They all belong to pendingFile, and
+	 * pendingLen is 0 when nothing waits.
+	 */
+	byte[] pendingBuf = new byte[1024];
+	int pendingFile = 0;
+	int pendingLen = 0;
+
 	HashMap fileMap = new HashMap();
 
 
@@ -40,6 +54,8 @@
 		buf[3] = (byte)fileNum;
 
 		synchronized (streamLock) {
+			// The close frame must follow the last bytes of the file.
+			drainPending();
 			out.write(buf, 0, buf.length);
 		}
 
@@ -65,9 +81,27 @@
 		}
 	}
 
+	/**
+	 * Sends the gathered bytes, if any. The caller must hold streamLock.
+	 */
+	private void drainPending() throws IOException {
+
+		if (pendingLen == 0)
+			return;
+
+		// Reset the count first: the array write below drains too, and bytes that fail to go
+		// out must not be sent twice.
+		int len = pendingLen;
+		pendingLen = 0;
+
+		// The array write splits the bytes if the segment size is smaller than the buffer.
+		write(pendingFile, pendingBuf, 0, len);
+	}
+
 	void flush() throws IOException
 	{
 		synchronized (streamLock) {
+			drainPending();
 			out.flush();
 		}
 	}
@@ -116,6 +150,24 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether consecutive single-byte writes to one file share a frame. This is off by
+	 * default, and each such byte is then sent at once in a frame of its own.
+	 *
+	 * When it is on, the bytes wait until the buffer is full, until anything else is written,
+	 * or until a flush or close, so a caller that needs them to reach the peer must flush. An
+	 * IOException from sending them is thrown by the call that sends them, which may be a call
+	 * for another file. Turning the option off sends the bytes that still wait.
+	 */
+	public void setGatherBytes(boolean gather) throws IOException {
+
+		synchronized (streamLock) {
+			gatherBytes = gather;
+			if (!gather)
+				drainPending();
+		}
+	}
+
 	public synchronized void setMaxSegmentSize(int s) {
 	    // Reject segment sizes below the minimum.
 	    if (s < 4)
@@ -128,8 +180,21 @@
 
 		synchronized (streamLock) {
 
+			if (gatherBytes) {
+				// Only one file's bytes wait at a time, which keeps the order between files.
+				if (pendingFile != fileNum)
+					drainPending();
+
+				pendingFile = fileNum;
+				pendingBuf[pendingLen++] = (byte)b;
+
+				if (pendingLen == pendingBuf.length)
+					drainPending();
+				return;
+			}
+
 			byte[] buf = getDataBuf(fileNum, 1);
-			// A single byte goes out as a 7-byte frame.
+			// Without gathering, a single byte goes out as a 7-byte frame.
 			buf[6] = (byte)b;
 			out.write(buf, 0, 7);
 		}
@@ -153,6 +218,9 @@
 				return;
 			}
 
+
+			// Single bytes gathered earlier go out ahead of this data.
+			drainPending();
 
 			while (len > 0) {
 
